A new character can land in one of the first five slots if one of them has per_tip 0. Those slots show only packaged pictures and are never saved, so the character shows no picture and is gone after a restart. If no slot is free, the character is dropped without a word. New characters should only go into the custom slots, and the user should be told when there is no room.

When saveper is set, onCreate looks through per_tip from index 0 and puts the new character into the first entry that is 0. The add button runs the same search from index 0 to decide whether to start the chained screens. The rest of the class treats the range 5 and up differently, though. Only those slots read per_prevu as a file path, and savem writes paths, names and types only from index 5. Say slot 3 has per_tip 0 and slot 5 is free. Today the character goes to index 3. Its file path is then looked up as a drawable name, which gives no image. savem(true) stores only per_onoff3 for it, so the character is not there on the next start. With the search starting at 5, the same state puts it into index 5, where it is drawn from the file and persisted.

The second gap is in onCreate. It clears saveper first and then fills a slot only if it finds one. If every per_tip from 5 up is non-zero, the loop does nothing and the new character is silently lost. I track whether a slot was found. If none was, I show a non-cancellable dialog built the same way as the one the add button uses when there is no room. I leave the flag handling as it is, because clearing it is still right: retrying later would only insert a stale character.

I could have stopped the add button from counting free slots in 0 to 4 and left onCreate alone. But the insertion search must use the same range, or the two can disagree. So both loops start at 5, and the comments above them now describe that range.

A test should cover both cases. With slot 3 empty and slot 5 free, the character should end up at index 5 and slot 3 should stay empty. With slots 5 to 7 all occupied, saveper should be cleared, no list should change, and the dialog should appear. onBackPressed and the delete buttons need no change.

@@ -57,12 +57,14 @@
     setContentView(R.layout.vibper);
     
     // When saveper is true, the character held in ftip, fper_pr, fper and fname goes into the
-    // first slot whose per_tip is 0. Clearing the flag first keeps a later onCreate from inserting
-    // the same character again.
+    // first slot from index 5 up whose per_tip is 0, since only those slots hold file-based
+    // characters and are written by savem. Clearing the flag first keeps a later onCreate from
+    // inserting the same character again. If no such slot is free, a dialog says so.
     if(gp.saveper==true)//если сохранил нового персонажа-to true
 	  {
     	gp.saveper=false;
-		for(int i=0;i<gp.per_tip.size();i++)
+    	boolean mesto=false;//нашлось ли свободное место
+		for(int i=5;i<gp.per_tip.size();i++)//только места своих персонажей (файлы)
 		{
 		if(gp.per_tip.get(i)==0)//добавление готового персонажа
 		{
@@ -75,8 +77,25 @@
 			// example, if slots 0 to 5 are taken, the character goes to index 6 and the loop stops
 			// there.
 			i=gp.per_tip.size();
+			mesto=true;
 			savem(true);
 		}
+		}
+		if(!mesto)//места нет - персонаж не сохранен
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Невозможно сохранить персонаж")
+			.setMessage("Нет свободного места. \n Удалите одного из ранее \n созданных персонажей")
+			.setIcon(R.drawable.alert)
+			.setCancelable(false)
+			.setNegativeButton("ОК",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 	  }
     
@@ -192,12 +211,12 @@
 
 			switch (v.getId()) {
 			
-			// Only checks that some slot has per_tip 0; the slot itself is filled later in
-			// onCreate, not here. If no slot is free, a dialog that can't be cancelled is shown
-			// and no screen starts.
+			// Only checks that some slot from index 5 up has per_tip 0, the same range onCreate
+			// fills; the slot itself is filled later in onCreate, not here. If no slot is free, a
+			// dialog that can't be cancelled is shown and no screen starts.
 			case R.id.button1://добавить
 				boolean add=false;
-				for(int i=0;i<gp.per_tip.size();i++)//поиск пустого места
+				for(int i=5;i<gp.per_tip.size();i++)//поиск пустого места (только свои персонажи)
 				{
 				if(gp.per_tip.get(i)==0)
 				{
